When a red envelope request fails, the screen only receives a bare message that four different calls share. It cannot tell whether sending, opening or loading details went wrong, or which envelope was involved. A failed account fetch is worse, because it reports nothing at all.

Screens should be able to learn, for every failed response to one of these five requests, which request it was, what arguments it was made with and what the server said. The existing shared message must keep arriving as it does today, and account failures must stay out of it.

The view model hands the repository one observer per request, and each observer decides in onResponse what a screen gets to know. On success the data goes to a LiveData that belongs to that request, so the source is obvious. On failure four of the five observers write response.msg to errorMsg and return. The comment on errorMsg admits the consequence: one observer sees the errors of all four calls but cannot tell which of them failed.

That is a real limit for a screen that does more than one thing. A failed open probably wants a different reaction from a failed create, where the user has just typed an amount, a count and a remark. With a single string the only safe reaction is to show it. Guessing the source from the wording would be fragile, since the text is whatever the server chose to send.

The account request has the opposite trouble. Its observer checks isSuccess and simply returns, and the comment above fetchAccount says that a failed response posts nothing, not even to errorMsg. Since the method returns accountLiveData at once, a screen observing it cannot distinguish a slow response from a refused one. It waits for a value that never comes from that call.

So I want one more LiveData, requestFailureLiveData, that receives every failed response along with a description of the request it answers. All five observers feed it. A screen that cares can observe it and branch on the request; a screen that only wants a message to show keeps observing errorMsg and notices no difference.

I consider turning errorMsg itself into something richer, and reject it. It is a public MutableLiveData<String>, and other screens probably observe it as a string, so changing its type would break them for no gain. I also leave account failures out of errorMsg. Sending them there would be the shortest fix for the silence, but any screen that shows errorMsg would start displaying a message it does not display today.

Another option is a separate error LiveData per request, mirroring the success side. That answers which call failed, but not which envelope, and it makes a screen that wants all failures attach five observers. A plain enum of request kinds has the same gap about the envelope. The arguments matter here: RedEnvelopeDialog calls openRedEnvelope with redEnvelope.id, so two envelopes can be opened one after the other through the same method.

For that reason I model the request as a sealed class, RedEnvelopeRequest, with one subtype per request method. CreateRecruit carries amount, num and remark; Create carries those plus familyId; FetchDetails carries id; Open carries redEnvelopeId. FetchAccount takes no arguments, so a plain object is enough. A screen can use when over the subtypes and read exactly the fields that belong to that call, with no nullable fields that apply only sometimes.

The subtypes with arguments are data classes, which gives a dialog a cheap test: it compares failure.request with Open for its own envelope id and ignores anything else. That matters because the view model can be shared. FamilyChatFragment takes it from requireActivity(), so whatever else asks that activity for this view model receives the same failures. With the id in the failure, each observer can pick out its own.

Take openRedEnvelope(41) followed by openRedEnvelope(42), where the second is refused with the message "expired". Under the present lines errorMsg becomes "expired" and nothing says that 42 is the envelope concerned. Under the new lines errorMsg still becomes "expired", and requestFailureLiveData then holds a RequestFailure whose request is Open(42) and whose message is "expired". A dialog for 41 sees that the request is not its own and can leave its state alone.

Now take fetchAccount with a refused response whose message is "busy". Today the observer returns, and neither accountLiveData nor errorMsg moves. Afterwards accountLiveData and errorMsg still do not move, but requestFailureLiveData holds FetchAccount with "busy". The screen can stop waiting, and no existing observer of errorMsg sees a message it would not have seen before.

Order deserves a little care. Setting value on a LiveData calls active observers immediately, so in the four methods that already write errorMsg I keep that write first and set the failure after it. Existing observers therefore run at the same point as now. I keep both writes inside the failure branch, before the return, so the success path is untouched and the data LiveData still keeps its previous value when a request fails.

There are two edge cases I accept. The server message may be null, so RequestFailure declares message as nullable and passes it on as it came rather than inventing a text. And like any LiveData, the new one hands its last value to an observer that attaches later, so a recreated screen can see an old failure again. errorMsg behaves the same way, and a later success clears neither. This reporting also covers only failures that reach onResponse; whether a broken connection gets there depends on BaseObserverNew and still has to be checked.

I keep each concrete anonymous observer instead of folding all five into one generic observer. The folding is tempting because the branches look alike, but BaseObserverNew may depend on the concrete type argument, and the reporting does not need that risk. Several comments do have to follow the behaviour: the file header, the one on errorMsg, the one in the recruit observer that says only the message is posted, and the one on fetchAccount that promises silence.

A test should answer each of the five requests with a failed response and check that requestFailureLiveData holds the matching subtype with the arguments passed in and the message from the response. For the four older reporters it should also check that errorMsg still receives that message, and for the account request that errorMsg stays untouched. A successful response should leave requestFailureLiveData alone. Two failed opens with different ids should yield two unequal requests, which is the property the dialogs rely on.

@@ -4,7 +4,9 @@
  * observe these LiveData fields rather than getting return values, since results arrive later
  * through the callbacks. The LiveData fields are created lazily on first access, so a callback
  * that fires before anyone observes still finds its holder. Status read and write calls go
- * straight to the repository and do not use LiveData.
+ * straight to the repository and do not use LiveData. Every failed response also goes to
+ * requestFailureLiveData together with the request it answers; for fetchAccount that is the only
+ * place it goes.
  */
 package com.selrelor.peipeilive.ui.red.viewmodel
 
@@ -23,9 +25,15 @@
     private val repository by lazy { RedEnvelopeRepository() }
     /**
      * Four request methods post their failure message here, so one observer sees errors from all
-     * of them but cannot tell which call failed.
+     * of them but cannot tell from the message which call failed. Observe requestFailureLiveData
+     * to learn that.
      */
     val errorMsg by lazy { MutableLiveData<String>() }
+    /**
+     * Every failed response is posted here with the request it answers, so a screen can tell which
+     * call failed and for which envelope. Account failures arrive only here, not in errorMsg.
+     */
+    val requestFailureLiveData by lazy { MutableLiveData<RequestFailure>() }
     val recruitRedEnvelopeLiveData by lazy { MutableLiveData<CreateRedEnvelope>() }
     val redEnvelopeLiveData by lazy { MutableLiveData<CreateRedEnvelope>() }
     val accountLiveData by lazy { MutableLiveData<Account>() }
@@ -39,10 +47,13 @@
             amount, num, remark,
             object : BaseObserverNew<CreateRedEnvelope>() {
                 override fun onResponse(response: HttpResponse<CreateRedEnvelope>) {
-                    // On failure only the message is posted and the method returns, so
-                    // recruitRedEnvelopeLiveData keeps whatever value it held before.
+                    // On failure only the message and the failed request are posted and the method
+                    // returns, so recruitRedEnvelopeLiveData keeps whatever value it held before.
                     if (!response.isSuccess) {
                         errorMsg.value = response.msg
+                        requestFailureLiveData.value = RequestFailure(
+                            RedEnvelopeRequest.CreateRecruit(amount, num, remark), response.msg
+                        )
                         return
                     }
                     recruitRedEnvelopeLiveData.value = response.data
@@ -57,6 +68,9 @@
                 override fun onResponse(response: HttpResponse<CreateRedEnvelope>) {
                     if (!response.isSuccess) {
                         errorMsg.value = response.msg
+                        requestFailureLiveData.value = RequestFailure(
+                            RedEnvelopeRequest.Create(familyId, amount, num, remark), response.msg
+                        )
                         return
                     }
                     redEnvelopeLiveData.value = response.data
@@ -67,13 +81,16 @@
 
     /**
      * Each call starts a new request and returns the same LiveData at once, before the response
-     * lands, so callers should observe it rather than read its value. A failed response posts
-     * nothing, not even to errorMsg.
+     * lands, so callers should observe it rather than read its value. A failed response leaves it
+     * unchanged and is posted to requestFailureLiveData only, not to errorMsg.
      */
     fun fetchAccount(): MutableLiveData<Account> {
         repository.fetchAccount(object : BaseObserverNew<Account>() {
             override fun onResponse(response: HttpResponse<Account>) {
                 if (!response.isSuccess) {
+                    requestFailureLiveData.value = RequestFailure(
+                        RedEnvelopeRequest.FetchAccount, response.msg
+                    )
                     return
                 }
                 accountLiveData.value = response.data
@@ -88,6 +105,9 @@
                 override fun onResponse(response: HttpResponse<RedEnvelope>) {
                     if (!response.isSuccess) {
                         errorMsg.value = response.msg
+                        requestFailureLiveData.value = RequestFailure(
+                            RedEnvelopeRequest.FetchDetails(id), response.msg
+                        )
                         return
                     }
                     redEnvelopeDetailsLiveData.value = response.data
@@ -122,6 +142,9 @@
                 override fun onResponse(response: HttpResponse<RedEnvelope>) {
                     if (!response.isSuccess) {
                         errorMsg.value = response.msg
+                        requestFailureLiveData.value = RequestFailure(
+                            RedEnvelopeRequest.Open(redEnvelopeId), response.msg
+                        )
                         return
                     }
                     openRedEnvelopeLiveData.value = response.data
@@ -130,4 +153,44 @@
         )
     }
 
+    /**
+     * Describes one call of a request method and holds the arguments it was made with. Calls of the
+     * same method with the same arguments compare equal, so a screen can check whether a failure
+     * concerns its own envelope.
+     */
+    sealed class RedEnvelopeRequest {
+        /** A call of [createRecruitRedEnvelope]. */
+        data class CreateRecruit(
+            val amount: Int,
+            val num: Int,
+            val remark: String
+        ) : RedEnvelopeRequest()
+
+        /** A call of [createRedEnvelope]. */
+        data class Create(
+            val familyId: Long,
+            val amount: Int,
+            val num: Int,
+            val remark: String
+        ) : RedEnvelopeRequest()
+
+        /** A call of [fetchAccount], which takes no arguments. */
+        object FetchAccount : RedEnvelopeRequest()
+
+        /** A call of [fetchRedEnvelopeDetails]. */
+        data class FetchDetails(val id: Long) : RedEnvelopeRequest()
+
+        /** A call of [openRedEnvelope]. */
+        data class Open(val redEnvelopeId: Long) : RedEnvelopeRequest()
+    }
+
+    /**
+     * A failed response and the request it answers. The message is the server's own text, passed on
+     * as it came, even when it is null.
+     */
+    data class RequestFailure(
+        val request: RedEnvelopeRequest,
+        val message: String?
+    )
+
 }
